When the registration request itself fails, the user is told nothing. The `ERROR` status is handled by an empty branch, so `ll_filter_main` simply disappears and the PIN screen looks as if nothing had been tried. A response that comes back without `result` true does get a dialog, so the two kinds of failure behave differently.

Please make a failed request show the same kind of dialog, with the existing generic error text and title. Dialogs for unsuccessful responses, saving of the mobile number and hiding of `ll_filter_main` should stay as they are.

`registerUser` looks at the status of the finished request and then hides `ll_filter_main`. The branch for `Resource.Status2.ERROR` has an empty body, so a request that fails goes straight on to the line that sets the view to `View.GONE`. The user has just submitted something, sees the view vanish, and gets no hint that the registration did not happen. The header comment promises a `ConfirmationDialog` in every case other than a saved registration, so the present code also falls short of its own description.

The wording for this case already exists. When the status is `SUCCESS` but the response is not usable, the outer `else` builds a `ConfirmationDialog` with `messageBody`, or with `something_went_wrong` if there is no `messageBody`, under the title `we_are_sorry` and with `isHappy` set to false. A failed request has no message that I can rely on, so the generic text is the right one. I could look for error details on `registerBEntity`, but these lines only ever read `data` from it on success, and I do not want to put a raw technical message in front of a user without knowing what it holds.

Copying the dialog into the `ERROR` branch would be the smallest step, but it would be the third copy of the same call in one function. I prefer one private helper in this file that takes the fragment and an optional `messageBody` and shows the dialog. The unsuccessful response passes `response?.messageBody`, and the failed request passes null. Both then share the title, the fallback text and the `isHappy` value, and they cannot drift apart later.

The existing copy inside the success path needs a decision. Within `response?.result == true`, the code asks `response.result == true` again on the same response, so the inner `else` is effectively unreachable. It also differs from the outer one, because it calls `toString()` on `messageBody`, which would show the text "null" if the field were null. Routing it through the helper would only preserve a dead branch, so I drop the inner check and keep the save directly under the outer condition. The three statements that read, update and write the registration details keep their order.

Some inputs make the difference concrete. With status `ERROR`, the present lines show no dialog and hide the view; the new lines show `something_went_wrong` under `we_are_sorry` and then hide the view. With status `SUCCESS`, `result` false and a `messageBody` of "Number already registered", both versions show that message. With status `SUCCESS` and null `data`, `response?.messageBody` is null, and both versions show `something_went_wrong`.

The helper calls `getString` on the fragment, which throws if the fragment is not attached. Both calls sit in status branches that run only while the fragment is still added, so a late failure after the user has left the screen stays silent, just as a late unsuccessful response does. I state that requirement in the helper's comment, because a future caller could easily miss it. The helper takes `messageBody` as a `String?`, which is probably the declared type, since the field already goes through an elvis operator into the same `message` argument.

The signature of `registerUser` stays the same, so callers need no change. What they will notice is the new dialog on a failed request. If `remoteDataSource` or some shared network layer already reports such failures on its own, the user would see two messages, so that still has to be checked. The header comment also needs rewriting, so that it separates an unsuccessful response from a failed request and says that a `LOADING` status shows nothing.

A test should pin down that `ERROR` with an added fragment shows exactly one dialog with the generic text, saves nothing and still hides `ll_filter_main`. A second case should cover `ERROR` after the fragment has been removed and expect no dialog and no exception. The success cases are worth covering too: `result` true saves `mobileNumber` without a dialog, and `result` false shows the server's `messageBody` and leaves the stored details alone.

@@ -2,7 +2,9 @@
  * Registers the user by sending requestModel as a JSON string to the fragment's remoteDataSource.
  * It then handles the result on the main dispatcher. If the fragment is still added and the call
  * succeeded with result true, the fragment's mobileNumber is saved into the stored registration
- * details. Otherwise a ConfirmationDialog shows the server's messageBody or a generic error text.
+ * details. If the call succeeded without result true, a ConfirmationDialog shows the server's
+ * messageBody or a generic error text. If the call failed, the dialog shows the generic error text.
+ * A LOADING status shows nothing.
  * ll_filter_main is hidden afterwards in every case.
  */
 package unnamed
@@ -37,31 +39,20 @@
                 Resource.Status2.SUCCESS -> {
                     val response = registerBEntity.data
                     if (response?.result == true) {
-                        if (response.result == true) {
-                            // The saved details are read and written back so that fields other
-                            // than mobileNumber keep their stored values.
-                            val registrationDetails = AppPreferences.getRegistrationDetails()
-                            registrationDetails.mobileNumber = pinFragment.mobileNumber
-                            AppPreferences.saveRegistrationDetails(registrationDetails)
-                        } else {
-                            ConfirmationDialog(
-                                    message = response.messageBody.toString(),
-                                    titleText = pinFragment.getString(R.string.we_are_sorry),
-                                    isHappy = false,
-                            ).show()
-                        }
+                        // The saved details are read and written back so that fields other
+                        // than mobileNumber keep their stored values.
+                        val registrationDetails = AppPreferences.getRegistrationDetails()
+                        registrationDetails.mobileNumber = pinFragment.mobileNumber
+                        AppPreferences.saveRegistrationDetails(registrationDetails)
                     } else {
-                        // This is reached when data is null or result is false or null, and it
-                        // falls back to something_went_wrong when there is no messageBody.
-                        ConfirmationDialog(
-                                message = response?.messageBody ?: pinFragment.getString(R.string.something_went_wrong),
-                                titleText = pinFragment.getString(R.string.we_are_sorry),
-                                isHappy = false,
-                        ).show()
+                        // This is reached when data is null or result is false or null.
+                        showRegistrationFailed(pinFragment, response?.messageBody)
                     }
                 }
 
                 Resource.Status2.ERROR -> {
+                    // The request itself failed, so there is no server message to show.
+                    showRegistrationFailed(pinFragment, null)
                 }
             }
         }
@@ -71,3 +62,16 @@
         pinFragment.activity?.findViewById<LinearLayout>(R.id.ll_filter_main)?.visibility = View.GONE
     }
 }
+
+/*
+ * Tells the user that the registration did not go through. Without a messageBody the text falls
+ * back to something_went_wrong. Call this only while the fragment is added, because getString
+ * throws on a fragment that is not attached.
+ */
+private fun showRegistrationFailed(pinFragment: FragPin, messageBody: String?) {
+    ConfirmationDialog(
+            message = messageBody ?: pinFragment.getString(R.string.something_went_wrong),
+            titleText = pinFragment.getString(R.string.we_are_sorry),
+            isHappy = false,
+    ).show()
+}
